Each step in the progress row carries a state: success, failed, running or pending. That state has no effect on how the row draws the step's name, so a failed step reads the same as a finished one. Let the screen that uses the view choose a name colour for each state, and take that choice back. Also let it move a single step to another state with the row following at once, without supplying the whole list again. Names must look exactly as they do now for any state without a chosen colour.

`Step` has two fields, `stepName` and `stepState`, and the state defaults to `StepResult.PENDING`. The adapter's `convert` uses only the first: it finds `tvStepName` in the cell and sets its text. Nothing in `convert` reads `stepState`, so the four values of `StepResult` all give the same name in the same colour. A caller who fills in the states carefully gets nothing for it in the text.

There is a second half to the gap. Both fields of `Step` are declared `var`, which invites a caller to write `step.stepState = StepResult.SUCCESS` while the row is on screen. That assignment is a plain property write and tells no adapter anything. Once the state affects the cell, such a write would leave a stale colour until something else rebinds it. The only refresh on offer is `setData`, which makes a new `ProgressAdapter` each time. That is a lot of work for one step moving from running to done, so the view needs a way to change one state and rebind one cell.

For the look itself I could hard-code four colours in `convert`. That would repaint every screen that already uses the view, and since the default state is `PENDING`, it would also repaint steps whose callers never thought about state. I prefer to leave the choice to the caller: `setStepStateColor` takes a state and a colour, and a state with no entry keeps the colour from the layout. Passing null removes the entry, so the choice can be undone without the caller knowing what the layout's colour was.

The colours belong to the view and not to the adapter, because `setData` throws the adapter away. If they lived only in `ProgressAdapter`, the second `setData` call would silently lose them. So `ProgressView` keeps the map `mStateColors` and hands that same map to every adapter it makes. A caller can then set colours before or after the first `setData`. The constructor parameter of `ProgressAdapter` defaults to an empty map, so code that creates the adapter with no arguments still compiles and still gets uncoloured names.

Take three steps: "Upload" in `SUCCESS`, "Train" in `RUNNING` and "Report" with no state given. Under the present code the three names are bound as text only, and all keep the layout's colour. Suppose the caller now sets green for `SUCCESS` and blue for `RUNNING`. "Upload" becomes green and "Train" blue, while "Report" is `PENDING`, finds no entry and keeps the layout's colour. If the caller then calls `setStepState(1, StepResult.SUCCESS)`, the step at index 1, "Train", is rebound and turns green, and the other two cells are not rebound. With no colours set at all, the three names look the same as today.

Cell reuse is the trap in this kind of binding. A `RecyclerView` may give a cell that last showed a green name to a step whose state has no colour. If `convert` only acted when it found a colour, that name would stay green. It therefore has to set a colour on every bind, either the chosen one or the default. The default has to come from somewhere, and I do not want to invent a constant that may differ from `item_progess`. The adapter reads `textColors` from the first cell it binds, before it has applied any colour of its own, and keeps the result. All its cells are inflated from that one layout, so a single saved value serves them all. I keep it as a `ColorStateList` and not as one integer, so a colour in the layout that depends on pressed or enabled state survives.

The timing of the two new calls differs. `setStepStateColor` is natural to call during screen setup, possibly before any data exists. `mAdapter` is `lateinit`, so touching it then would throw, and the method checks `::mAdapter.isInitialized` before asking for a rebind. Changing a colour can affect any number of steps, so it refreshes all of them. `setStepState` has no meaning without steps, so its comment asks for `setData` first and for a position inside the list. A wrong index fails on the list access instead of being ignored, which I think is right for a programming mistake.

I do not skip the rebind in `setStepState` when the new state equals the old one. A caller may already have written `stepState` directly, in which case the values match but the cell is out of date. Always notifying costs one cell and covers that case. For the same reason, the comment on `Step` should say that writing the field alone does not redraw the row.

`ProgressItemDecoration` probably draws its part of the row without regard to state, since `setData` passes it only a context. I leave it alone, as the need here is the name. Whether its drawing should follow the state too can be decided separately.

Tests should pin down four things. With no colours set, every name keeps the layout's colour for all four states. A chosen colour survives a second `setData` call. Clearing a colour with null brings the layout's colour back on a cell that was tinted before. Finally, `setStepState` changes the `Step` object and the colour at that position, and setting a colour before the first `setData` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of steps as one row of equal-width cells. A RecyclerView built in code is added at
  * full width with scaled side margins, and setData fills it with a grid that has one column per
- * step. The nested adapter binds only each step's name into a cell. Every constructor runs the
- * same setup, and setData may be called again to replace the steps.
+ * step. The nested adapter binds each step's name into a cell and tints it with the colour chosen
+ * for the step's state, if there is one. Every constructor runs the same setup. setData may be
+ * called again to replace the steps, and setStepState changes the state of a single step.
  */
 package com.talravel.aidata.mvp.aidata.trial.view.widget.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
 
     private val mRv: RecyclerView = RecyclerView(context)
     private lateinit var mAdapter: ProgressAdapter
+    // Name colours by state. They are kept here because setData replaces the adapter.
+    private val mStateColors = mutableMapOf<StepResult, Int>()
 
 
     /**
@@ -64,7 +68,7 @@
 
     fun setData(data: List<Step>) {
         // Each call makes a new adapter, so earlier data is replaced, not merged.
-        mAdapter = ProgressAdapter()
+        mAdapter = ProgressAdapter(mStateColors)
         // One span per step puts every step on a single row. An empty list gives zero spans, which
         // GridLayoutManager rejects, so data must hold at least one step.
         mRv.layoutManager = GridLayoutManager(context, data.size)
@@ -77,9 +81,49 @@
         mAdapter.setNewData(data)
     }
 
-    class ProgressAdapter : BaseQuickAdapter<Step, BaseViewHolder>(R.layout.item_progess) {
+    /**
+     * Sets the name colour for all steps in the given state. A null color goes back to the colour
+     * from the layout. It applies to the steps shown now and to those of later setData calls.
+     */
+    fun setStepStateColor(state: StepResult, color: Int?) {
+        if (color == null) {
+            mStateColors.remove(state)
+        } else {
+            mStateColors[state] = color
+        }
+        // Before the first setData there is no adapter, and no cell to rebind.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes the state of one step and rebinds only its cell. Call it after setData; position
+     * counts from 0 and must lie within the list passed there.
+     */
+    fun setStepState(position: Int, state: StepResult) {
+        mAdapter.data[position].stepState = state
+        mAdapter.notifyItemChanged(position)
+    }
+
+    class ProgressAdapter(
+        private val stateColors: Map<StepResult, Int> = emptyMap()
+    ) : BaseQuickAdapter<Step, BaseViewHolder>(R.layout.item_progess) {
+        // The name colours from the layout, read from the first cell before it is tinted.
+        private var mDefaultColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: Step) {
-            helper.itemView.findViewById<TextView>(R.id.tvStepName).text = item.stepName
+            val tvStepName = helper.itemView.findViewById<TextView>(R.id.tvStepName)
+            tvStepName.text = item.stepName
+
+            val defaultColors = mDefaultColors ?: tvStepName.textColors.also { mDefaultColors = it }
+            val stateColor = stateColors[item.stepState]
+            // Cells are reused, so the default must be set again to clear an earlier tint.
+            if (stateColor == null) {
+                tvStepName.setTextColor(defaultColors)
+            } else {
+                tvStepName.setTextColor(stateColor)
+            }
         }
 
     }
@@ -90,6 +134,8 @@
 
     /**
      * A step starts as PENDING unless a state is given, and both fields can be changed later.
+     * Writing a field does not redraw the row; use ProgressView.setStepState to change the state
+     * of a step that is on screen.
      */
     class Step(var stepName: String, var stepState: StepResult = StepResult.PENDING)
 
